While a page is being swiped, the page dots do not react. The filled dot stays put and then jumps to its neighbour once the pager reports a new page, so the indicator feels detached from the finger. Screens should be able to ask, from code, for a filled dot that slides along the row in step with the pager, with every page's own dot outlined. It must sit on the right dot at rest, also when the page changes without a swipe, and never run past the last dot. Screens that do not ask keep today's look.

The indicator already receives everything it needs for a sliding dot and throws part of it away. onPageScrolled gets a position and an offset, and its own comment says that scroll offsets are not drawn, only forwarded. The loop in onDraw picks the style by comparing i with currentPage, an int, so the filled dot can only ever be on a whole page. currentPage moves in onPageSelected, and that is when the jump happens.

Take a swipe from page 1 to page 2, with the pager reporting position 1 and offset 0.5. Today the filled circle is still at left + 1 * step, and when onPageSelected(2) arrives it appears at left + 2 * step with nothing in between. With left at 52 and step at 24, for example, that is 76 and then 100. With the new mode on, the same scroll event puts the filled circle at left + 1.5 * step, which is 88, and the next events carry it on to 100.

I make this an option, off by default. The screens in the program that use the indicator simply hand it a pager with setViewPager, and none of them has asked for a different look. With the flag false, the style test in the loop comes down to i == currentPage again and the extra circle is skipped, so they draw what they draw now. A setter is enough; an XML attribute would need a resource declaration as well, which is more than this change calls for.

The tempting shortcut is to add the offset to currentPage. That is wrong, because the two come from different events. In a scroll event the position is the first visible page, while currentPage can already be the target as the pager settles. At position 1 and offset 0.7, with page 2 already selected, currentPage plus offset would give 2.7 and throw the dot past its goal. So I keep a separate float, scrollPosition, set to position + positionOffset, which gives 1.7 there. It also handles a backward swipe without a special case, since the offset then just shrinks.

For the drawing I outline every circle in the loop and then paint one FILL_AND_STROKE circle at the fractional position. Leaving the current page's circle filled and sliding a second one over it would show two filled dots mid-swipe. The same paint, radius and cy mean that at rest the sliding dot covers its outline and has the same outer size as the filled dot has today. The only difference at rest is that the antialiased rim of that one circle is painted twice, which should hardly be noticeable.

Not every page change comes with scroll events at the right moment. A pager that has not been laid out yet probably reports only the selection at first, and the scroll follows with its layout. So onPageSelected also has to move scrollPosition, but only while the pager is idle. During a drag or while settling, copying the selected page would bring back exactly the jump this is meant to remove, because the selection arrives before the scrolling is over. That is why I remember the last state given to onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. As far as I know, the support library reports the settling state before the selection on a smooth page change; that order is worth confirming on a device.

setViewPager has to reset both values along with currentPage. If the previous pager was left in the middle of a drag, its last state would otherwise stick and idle selections on the new one would be ignored. Setting scrollPosition to the current item also means that a pager already resting on page 3 shows its dot there before any scroll event arrives.

A count that shrinks is the other edge. If scrollPosition is 4 and the adapter now has three pages, the sliding dot would land at left + 4 * step, outside the row. I cap it at count - 1, so it waits on the last circle until the pager reports its new position. With no pages at all nothing may be drawn, hence the count > 0 condition; without it the cap would give -1. In the default mode a currentPage beyond the count fills no circle, and that stays so.

I update scrollPosition whether or not the option is on, so turning it on in the middle of a swipe shows the right place at once. The extra invalidate in onPageScrolled runs only with the option on, so other screens do not redraw for every scroll step. Forwarding to the listener still comes after the indicator's own update and does not change. The class comment and the remark about offsets not being drawn both become untrue, so I correct them.

A test should record the drawCircle calls on a canvas. With the option off, onPageScrolled(1, 0.5f, 0) leaves the filled circle on the current page. With it on, there are count outlined circles and one filled circle at left + 1.5 * step. An onPageSelected(2) in the settling state must not move that one, while the same call when idle must put it at left + 2 * step. Two more cases are a fresh setViewPager after an unfinished drag, and a count smaller than the last scroll position.

@@ -19,7 +19,8 @@
 
 /**
  * One white circle per page of the ViewPager, centred in a row; the current page's circle is
- * filled, the others are outlined.
+ * filled, the others are outlined. With setFollowScroll(true) all of them are outlined and one
+ * filled circle slides along the row as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Whether the filled circle slides with the pager instead of jumping on page selection.
+    private boolean followScroll;
+    // Where the pager is scrolled to, in pages; 1.5 is halfway between pages 1 and 2. It is kept
+    // apart from currentPage, which can already be the target page while the pager settles.
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -70,8 +77,16 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // FILL_AND_STROKE keeps the current dot the same outer size as the outlined ones.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            boolean filled = !followScroll && i == currentPage;
+            paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawCircle(left + i * step, cy, radius, paint);
+        }
+        if (followScroll && count > 0) {
+            // After the adapter has shrunk, the last scroll position can lie beyond the row; the
+            // min keeps the circle on the last dot until the pager reports a new position.
+            float position = Math.min(scrollPosition, count - 1);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(left + position * step, cy, radius, paint);
         }
     }
 
@@ -95,6 +110,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A drag left unfinished on the old pager must not carry over to this one.
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -121,9 +139,23 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the filled circle follows the pager while it scrolls; with false, the default, it
+     * jumps to the new page when that page is selected. May be changed at any time.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are not drawn, only forwarded.
+        // Always recorded, so that setFollowScroll can be called in the middle of a scroll, but
+        // only drawn when the filled circle follows it.
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -132,6 +164,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager moves, onPageScrolled brings the circle here; jumping ahead of it would
+        // break the slide. An idle pager may select a page without scrolling, e.g. before layout.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -140,6 +177,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
